The six read requests behind the landing screen (avatar, leader board, game, topic, badge and achievements) each spell out the whole dispatcher setup for themselves, and five of them also repeat the same failure handling. The dispatcher is shared, so one forgotten setting in any copy would quietly reuse a value left by an earlier request. Rewrite the reads so that how a read is addressed, configured and sent, and how its failure is handled, is each stated once. URLs, log messages, the offline toast, callbacks and which methods let exceptions through must stay as they are. The POST requests are out of scope.

The six reads do the same job with different models. Each sets request type 0, asks WebDefines for a base URL with that same 0, adds the employee id from SharedPrefsUtils, sets the network request enum, the JSON object response type and a null body, and dispatches with the activity and the two stored callbacks. Only the model, the way the id is attached and, for the game, one extra parameter really differ.

The repetition matters because of where the settings live. They are not arguments to dispatchRequest; they are fields set beforehand on requestDispatcher, which the class treats as shared. The comment at the top of the file promises that every setter runs before each dispatch, so nothing carries over. Today that promise holds only because six separate blocks all happen to be complete. Drop setInputParamsObject(null) from one of them and that read may go out with the body of whatever was posted before it, with nothing in the method to hint at it.

The blocks have already drifted in small ways. getAvatar sets the URL, then the model, then the request enum; getGame sets the request enum before the model; getBadge and getAchievementsInfo set the request enum before the URL. None of that looks deliberate, but a reader has to compare all of them to be sure. It also tells me the order of the setters probably carries no meaning, since several orders are in use for the same kind of request.

So I want one method, dispatchRead, that takes a model and a finished URL, runs all six setters and dispatches. With that in place the promise at the top of the file can be checked for reads by looking at a single body. The number 0 becomes READ_REQUEST_TYPE, because it has to agree between setRequestType and getRequestUrl, and the comment in getAvatar that explains this moves to the constant, where it covers every read.

The URL gets its own method, buildReadUrl. Four of the reads append the employee id bare after the base URL, while the game and badge reads put "?emp_id=" in front of it. I considered passing that prefix in from each caller, but it is a property of the endpoint and not of the call, so the choice is better made from the model in one place. A new read then has to be placed in one group or the other where both groups can be seen together.

Take employee id 42. Under the present lines getLeaderBoard produces the LEADER_BOARD base URL followed by 42, and getBadge produces the BADGE_GET base URL followed by ?emp_id=42. Under the new lines, buildReadUrl skips the condition for LEADER_BOARD and yields base plus 42, and for BADGE_GET it appends the key first and yields base plus ?emp_id=42. The strings are identical character for character.

getGame is the odd one. With employee id 42 and avatar id 3 it needs the suffix ?emp_id=42&avatar_id=3, and it also writes the complete URL to the log before sending. If a helper built and sent in one step, that log line would lose its URL or have to move. Keeping URL building and dispatching apart solves it: getGame takes buildReadUrl for its model, adds &avatar_id=3, logs the result and hands it to dispatchRead. The landing activity calls it with avatar id 1, which ends in &avatar_id=1 both before and after.

Failure handling needs more care than the happy path. getAvatar has no try/catch, and its own comment says exceptions reach the caller. The other five catch everything, construct an ErrorException with the activity, catch that at once and print it. I do not want to even this out, since a caller of getAvatar may count on seeing the exception. So dispatchRead itself lets exceptions through, getAvatar calls it directly, and a thin wrapper, dispatchReadQuietly, adds the catch for the reads that have one today.

One trap is where the employee id gets read. If the quiet methods built their URL and passed it to the wrapper, SharedPrefsUtils.getEmployeeId would run outside the try. With a controller built from a plain Context, activity is null and that lookup may well throw, so an exception that is swallowed today would start escaping from getTopic or getBadge. For that reason dispatchReadQuietly takes only the model and calls buildReadUrl inside its own try.

getGame keeps its own try, because its connectivity check and the offline toast sit inside it. The comment there says a null activity throws at the toast and is handled like a dispatch failure, and that has to remain true. Its catch now calls printReadFailure, the same method the wrapper uses, so the construct-and-print step is written once while the scope of the try in getGame stays what it is.

There are two differences in timing that I accept. The opening log call in the quiet reads now sits just outside the try; it prints a constant message, so I see no realistic way for it to fail. And the URL is now built before any setter runs, so if the base URL or the employee id lookup throws, the dispatcher is left untouched instead of already holding request type 0. That is slightly cleaner for a shared object, and no caller gets a different outcome from it.

I leave the POST requests alone. The existing comment says they use 1 in both places, and they carry a body, so folding them in would mean more parameters on a method whose value is that it has almost none. Their error handling and the context they dispatch with would also have to be compared first. The comment at the top should say plainly that the sharing covers reads only, so nobody assumes otherwise.

getBadge logs "requesting getTopic", which is surely a copying slip. Correcting it is tempting, but it is a visible log text and has nothing to do with how requests are set up, so the message stays. The same goes for the wording in getAchievementsInfo.

A test should pin down the URL and the settings for each of the six models, above all the split between the bare id and the query key and the extra avatar parameter on the game. It should also send a read straight after a POST on the same dispatcher and check that the type is 0 and the body is null. Finally, with a lookup that throws, getAvatar should pass the exception on while getTopic returns normally. An existing test already calls getAvatar, so its signature and direct behaviour have to hold.

@@ -3,8 +3,9 @@
  * methods fill in the URL, model type, request type and body on the shared dispatcher, then call
  * dispatchRequest, which passes results to the stored callbacks. putGame is the exception: it
  * builds its own Volley POST and queues it directly. The remaining methods read or update the
- * local database, shared preferences and achievement records. Every setter runs before each
- * dispatch, so no setting is carried over from an earlier request.
+ * local database, shared preferences and achievement records. The reads share one method that
+ * builds their URL and one that fills in the dispatcher, while each POST method does both itself.
+ * Every setter runs before each dispatch, so no setting is carried over from an earlier request.
  */
 package com.beltevex.landing.controller;
 
@@ -63,6 +64,11 @@
     private OnResponseReceived onResponseReceived;
     private OnServerApiError onServerApiError;
     private final String TAG = LandingController.class.getSimpleName();
+    /**
+     * Request type of every read, used both on the dispatcher and in getRequestUrl. The POST
+     * methods use 1 in both places.
+     */
+    private static final int READ_REQUEST_TYPE = 0;
     private RequestDispatcher requestDispatcher;
     private SalesDbManager salesDbManager;
     /**
@@ -125,19 +131,7 @@
      */
     public void getAvatar() {
         Logs.printLog(TAG, "requesting getAvatar ========");
-        // Reads use request type 0, and the same 0 is passed to getRequestUrl. The POST methods
-        // below use 1 in both places.
-        requestDispatcher.setRequestType(0);
-
-        String url = WebDefines.getRequestUrl(ModelEnums.PARENT_AVATAR, 0);
-        url += SharedPrefsUtils.getEmployeeId(activity);
-
-        requestDispatcher.setWebUrl(url);
-        requestDispatcher.setModelEnums(ModelEnums.PARENT_AVATAR);
-        requestDispatcher.setRequestEnum(RequestEnums.NETWORK);
-        requestDispatcher.setResponseTypeEnums(ResponseTypeEnums.JSON_OBJECT);
-        requestDispatcher.setInputParamsObject(null);
-        requestDispatcher.dispatchRequest(activity, onResponseReceived, onServerApiError);
+        dispatchRead(ModelEnums.PARENT_AVATAR, buildReadUrl(ModelEnums.PARENT_AVATAR));
     }
 
 
@@ -149,26 +143,8 @@
      * the activity, caught at once and only printed, so the caller never sees the failure.
      */
     public void getLeaderBoard() {
-        try {
-            Logs.printLog(TAG, "requesting getLeaderBoard");
-            requestDispatcher.setRequestType(0);
-
-            String url = WebDefines.getRequestUrl(ModelEnums.LEADER_BOARD, 0);
-            url += SharedPrefsUtils.getEmployeeId(activity);
-
-            requestDispatcher.setWebUrl(url);
-            requestDispatcher.setModelEnums(ModelEnums.LEADER_BOARD);
-            requestDispatcher.setRequestEnum(RequestEnums.NETWORK);
-            requestDispatcher.setResponseTypeEnums(ResponseTypeEnums.JSON_OBJECT);
-            requestDispatcher.setInputParamsObject(null);
-            requestDispatcher.dispatchRequest(activity, onResponseReceived, onServerApiError);
-        } catch (Exception e) {
-            try {
-                throw new ErrorException(activity);
-            } catch (ErrorException e1) {
-                e1.printStackTrace();
-            }
-        }
+        Logs.printLog(TAG, "requesting getLeaderBoard");
+        dispatchReadQuietly(ModelEnums.LEADER_BOARD);
     }
 
     /**
@@ -178,19 +154,10 @@
         try {
             if (Util.isNetworkAvailable(activity)) {
                 Logs.printLog(TAG, "requesting getGame");
-                requestDispatcher.setRequestType(0);
-
-                String url = WebDefines.getRequestUrl(ModelEnums.PARENT_GAME_GET, 0);
                 // Example: employee id 42 and avatarId 3 give the suffix "?emp_id=42&avatar_id=3".
-                url += "?emp_id=" + SharedPrefsUtils.getEmployeeId(activity) + "&avatar_id=" + avatarId;
+                String url = buildReadUrl(ModelEnums.PARENT_GAME_GET) + "&avatar_id=" + avatarId;
                 Log.d("Landing", "GETTING GAME === " + url);
-                requestDispatcher.setWebUrl(url);
-
-                requestDispatcher.setRequestEnum(RequestEnums.NETWORK);
-                requestDispatcher.setModelEnums(ModelEnums.PARENT_GAME_GET);
-                requestDispatcher.setResponseTypeEnums(ResponseTypeEnums.JSON_OBJECT);
-                requestDispatcher.setInputParamsObject(null);
-                requestDispatcher.dispatchRequest(activity, onResponseReceived, onServerApiError);
+                dispatchRead(ModelEnums.PARENT_GAME_GET, url);
             } else {
                 // With a null activity this call throws, and the catch below handles it the same
                 // way as a dispatch failure.
@@ -198,11 +165,7 @@
             }
 
         } catch (Exception e) {
-            try {
-                throw new ErrorException(activity);
-            } catch (ErrorException e1) {
-                e1.printStackTrace();
-            }
+            printReadFailure();
         }
     }
 
@@ -211,27 +174,8 @@
      * caught and only printed.
      */
     public void getTopic() {
-
-        try {
-            Logs.printLog(TAG, "requesting getTopic");
-            requestDispatcher.setRequestType(0);
-
-            String url = WebDefines.getRequestUrl(ModelEnums.TOPIC, 0);
-            url += SharedPrefsUtils.getEmployeeId(activity);
-
-            requestDispatcher.setWebUrl(url);
-            requestDispatcher.setRequestEnum(RequestEnums.NETWORK);
-            requestDispatcher.setModelEnums(ModelEnums.TOPIC);
-            requestDispatcher.setResponseTypeEnums(ResponseTypeEnums.JSON_OBJECT);
-            requestDispatcher.setInputParamsObject(null);
-            requestDispatcher.dispatchRequest(activity, onResponseReceived, onServerApiError);
-        } catch (Exception e) {
-            try {
-                throw new ErrorException(activity);
-            } catch (ErrorException e1) {
-                e1.printStackTrace();
-            }
-        }
+        Logs.printLog(TAG, "requesting getTopic");
+        dispatchReadQuietly(ModelEnums.TOPIC);
     }
 
     public List<AvatarDataModel> getAvatarList() {
@@ -407,28 +351,8 @@
      * rather than appending it bare.
      */
     public void getBadge() {
-        try {
-
-            Logs.printLog(TAG, "requesting getTopic");
-            requestDispatcher.setRequestType(0);
-
-            String url = WebDefines.getRequestUrl(ModelEnums.BADGE_GET, 0);
-            url += "?emp_id=" + SharedPrefsUtils.getEmployeeId(activity);
-
-            requestDispatcher.setRequestEnum(RequestEnums.NETWORK);
-            requestDispatcher.setWebUrl(url);
-            requestDispatcher.setModelEnums(ModelEnums.BADGE_GET);
-            requestDispatcher.setResponseTypeEnums(ResponseTypeEnums.JSON_OBJECT);
-            requestDispatcher.setInputParamsObject(null);
-            requestDispatcher.dispatchRequest(activity, onResponseReceived, onServerApiError);
-        } catch (Exception e) {
-            try {
-                throw new ErrorException(activity);
-            } catch (ErrorException e1) {
-                e1.printStackTrace();
-            }
-        }
-
+        Logs.printLog(TAG, "requesting getTopic");
+        dispatchReadQuietly(ModelEnums.BADGE_GET);
     }
 
 
@@ -437,26 +361,8 @@
      * printed, as in the other getters.
      */
     public void getAchievementsInfo() {
-        try {
-
-            Logs.printLog(TAG, "getBadge  SERVER GET  ==    badge is called");
-            requestDispatcher.setRequestType(0);
-            String url = WebDefines.getRequestUrl(ModelEnums.ACHIEVEMENTS_GET, 0);
-            url += SharedPrefsUtils.getEmployeeId(activity);
-
-            requestDispatcher.setRequestEnum(RequestEnums.NETWORK);
-            requestDispatcher.setWebUrl(url);
-            requestDispatcher.setModelEnums(ModelEnums.ACHIEVEMENTS_GET);
-            requestDispatcher.setResponseTypeEnums(ResponseTypeEnums.JSON_OBJECT);
-            requestDispatcher.setInputParamsObject(null);
-            requestDispatcher.dispatchRequest(activity, onResponseReceived, onServerApiError);
-        } catch (Exception e) {
-            try {
-                throw new ErrorException(activity);
-            } catch (ErrorException e1) {
-                e1.printStackTrace();
-            }
-        }
+        Logs.printLog(TAG, "getBadge  SERVER GET  ==    badge is called");
+        dispatchReadQuietly(ModelEnums.ACHIEVEMENTS_GET);
     }
 
     public void postBadgeToServer(OnBadgeSync onBadgeSync) {
@@ -508,4 +414,51 @@
 
         return result;
     }
+
+    /**
+     * Returns the base URL of a read followed by the saved employee id. The game and badge
+     * requests take the id as the "emp_id" query parameter, all others take it bare.
+     */
+    private String buildReadUrl(ModelEnums modelEnums) {
+        String url = WebDefines.getRequestUrl(modelEnums, READ_REQUEST_TYPE);
+        if (modelEnums == ModelEnums.PARENT_GAME_GET || modelEnums == ModelEnums.BADGE_GET) {
+            url += "?emp_id=";
+        }
+        url += SharedPrefsUtils.getEmployeeId(activity);
+        return url;
+    }
+
+    /**
+     * Fills in every setting of the shared dispatcher for a read, then sends it with the activity
+     * and the stored callbacks. Exceptions reach the caller.
+     */
+    private void dispatchRead(ModelEnums modelEnums, String url) {
+        requestDispatcher.setRequestType(READ_REQUEST_TYPE);
+        requestDispatcher.setWebUrl(url);
+        requestDispatcher.setModelEnums(modelEnums);
+        requestDispatcher.setRequestEnum(RequestEnums.NETWORK);
+        requestDispatcher.setResponseTypeEnums(ResponseTypeEnums.JSON_OBJECT);
+        requestDispatcher.setInputParamsObject(null);
+        requestDispatcher.dispatchRequest(activity, onResponseReceived, onServerApiError);
+    }
+
+    /**
+     * Builds the URL and sends the read. The URL is built inside the try, so a failure to read
+     * the employee id is swallowed like a dispatch failure.
+     */
+    private void dispatchReadQuietly(ModelEnums modelEnums) {
+        try {
+            dispatchRead(modelEnums, buildReadUrl(modelEnums));
+        } catch (Exception e) {
+            printReadFailure();
+        }
+    }
+
+    private void printReadFailure() {
+        try {
+            throw new ErrorException(activity);
+        } catch (ErrorException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
